The theme model holds every colour as a raw string and offers no way to tell whether those strings can actually be used. A malformed value only shows up when a screen converts it, and by then the conversion throws. One of the stored defaults, the button text colour "#fffff", has only five hex digits. The divider colour can be set but never read back. A caller should be able to ask a theme which of its colours are unusable before applying any of them, and should be able to read every colour it stores.

Today the class is a plain holder. Twelve colour fields and a night-mode flag each have a setter that stores the argument and a getter that returns it. The header comment says so directly: nothing is parsed or checked, a bad colour string surfaces only where a caller converts it, and null is stored and returned unchanged. The comment on toolbarColor says MainActivity passes it to Color.parseColor, which throws IllegalArgumentException for anything outside forms such as #RRGGBB or #AARRGGBB.

That design pushes every failure to the point of use. MainActivity calls Color.parseColor on the status-bar colour, and CommonUtils does the same for title, short description, description, button, button text, background and toolbar colours. Any one bad string makes a theming call throw, and nothing gives the caller a chance to find that out beforehand.

The risk is real. PrefHelper fills the button text colour with a default of "#fffff" when the preference is missing. That is a hash followed by five hex digits, which is neither #RRGGBB nor #AARRGGBB, so CommonUtils' conversion of getButtonTextColor will throw whenever that default is in play. Fields that nothing sets stay null, and Color.parseColor fails on null as well.

There is also a plain gap. setDividerColor exists and PrefHelper calls it with "#E3E3E3", but there is no getDividerColor. The value goes in and can never come out. That makes a complete check of the theme impossible from outside, and it leaves the divider colour unusable for any screen that wants it.

What I want is for the model to answer the question it is best placed to answer: which of my colours are usable? I will add a static isValidColor(String) that accepts exactly a '#' followed by six or eight hex digits, in either case. I will add an instance method getInvalidColorFields() that returns the names of the colour fields that check rejects, in declaration order. I will add hasValidColors() as the short form, true when that list is empty. I will also add the missing getDividerColor.

I considered making the setters reject or repair bad values, or making the getters return a fallback. Both would change what callers get today. CommonUtils and MainActivity pass the getter results straight to Color.parseColor, and PrefHelper passes whatever the preferences hold. Silently rewriting "#fffff" into something else would hide the bad stored value, and throwing from a setter would turn a loading path into a crash path. The class would also need to know a fallback per field, which is PrefHelper's business, not the model's. Leaving storage untouched and offering a query keeps every existing line working exactly as now. Callers can then decide what to do with a bad field.

I also considered parsing colours into ints inside the model. That would need either android.graphics.Color, which the class does not use today, or a reimplementation of it. The callers already convert with Color.parseColor, so a second conversion here would only duplicate theirs. A validity check with a regular expression from java.util.regex needs nothing beyond the standard library. The field names come back as a List<String> built with ArrayList, which is what a caller would log or act on.

The check is deliberately a little narrower than Color.parseColor. That method also accepts a handful of colour names such as "red", and its hex branch goes through Long.parseLong, which would tolerate a leading sign. I will document that only the two hex forms count as valid. Everything PrefHelper stores is meant to be in hex form, and a stricter answer here never claims a string is safe when it is not. The null case is handled explicitly: isValidColor(null) is false, so an unset field is reported instead of throwing inside the check.

The night-mode flag is not a colour and stays out of the check. Its comment already says nothing keeps it in step with the colours. I will extend that comment to say the validity check ignores it, so nobody expects hasValidColors to say anything about it.

Two examples. Take a theme built the way PrefHelper builds it when every preference is missing. Before this change, buttonTextColor holds "#fffff" and the only signal is the exception thrown from CommonUtils. After it, getInvalidColorFields() on that object includes "buttonTextColor", because five digits match neither six nor eight, and hasValidColors() is false. If nothing sets toolbarColor or titleColor, their null values also show up in the list, as "toolbarColor" and "titleColor", ahead of "buttonTextColor" in declaration order. Now take a theme where every field holds "#FFFFFF" or "#FF1D2749". The list is empty and hasValidColors() is true. getDividerColor, which could not be called before, returns whatever setDividerColor stored, for example "#E3E3E3".

Some edge cases are worth stating. An empty string is rejected because the pattern needs the hash and the digits. Lowercase hex such as "#ffffff" is accepted, matching how PrefHelper writes some of its defaults. Surrounding whitespace is rejected, because matches() covers the whole string and Color.parseColor would not trim it either. The pattern is compiled once into a private static constant, so calling the check repeatedly costs nothing beyond the match itself. The list returned is a fresh ArrayList on each call, so a caller may modify it without affecting the theme.

Beyond the new methods, only comments change. The header comment's claim that there are no checks here becomes false, so it will say the setters and getters still store and return values as given, while the class offers a check callers can run before converting. The toolbarColor comment gains a pointer to isValidColor. The class comment gains a sentence on querying unusable colours. Nothing about stored preference keys, defaults or how PrefHelper and MainActivity use the class is touched.

A test should pin down a few things. isValidColor accepts "#1D2749" and "#801D2749". It rejects "#fffff", "1D2749", "", null, "red" and "#1D2749 ". getInvalidColorFields on a fresh object lists all twelve colour field names in declaration order. After every colour is set to a valid value, the list is empty and hasValidColors() is true. Setting just buttonTextColor to "#fffff" then yields exactly ["buttonTextColor"]. The test should also check that setNightMode has no effect on the result and that getDividerColor returns the value given to setDividerColor, null included.

@@ -1,19 +1,31 @@
 /*
  * Groups the colours of one theme as strings, plus a night-mode flag, in the shape PrefHelper
  * saves and returns them; MainActivity takes the first entry of PrefHelper's list and reads the
- * toolbar and status-bar colours from it. Every field is set and read as given, with no parsing or
- * checks here, so a bad colour string surfaces only where a caller converts it, and null is stored
- * and handed back unchanged.
+ * toolbar and status-bar colours from it. Every field is set and read as given, with no parsing in
+ * the setters or getters, and null is stored and handed back unchanged. Callers that want to know
+ * before converting can ask which colour fields hold a string outside the #RRGGBB or #AARRGGBB
+ * forms; otherwise a bad colour string still surfaces only where a caller converts it.
  */
 package com.priveto.telugunewshub.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The colours of the day or night theme, as PrefHelper saves them.
+ * The colours of the day or night theme, as PrefHelper saves them. getInvalidColorFields and
+ * hasValidColors report which stored colours are not in a usable hex form.
  */
 public class ThemeSetting {
     /**
+     * A '#' followed by exactly six or eight hex digits, in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * MainActivity passes this to Color.parseColor, which accepts forms such as #RRGGBB or
      * #AARRGGBB and throws IllegalArgumentException otherwise; the same holds for statusBarColor.
+     * isValidColor tells beforehand whether a value is in one of those two hex forms.
      */
     private String toolbarColor;
     private String statusBarColor;
@@ -29,7 +41,7 @@
     private String tabSelectedTextColor;
     /**
      * A separate flag, not derived from the colours; nothing in this class keeps it in step with
-     * them.
+     * them, and the colour validity check ignores it.
      */
     private boolean nightMode;
 
@@ -75,6 +87,10 @@
 
     public void setDividerColor(String dividerColor) {
         this.dividerColor = dividerColor;
+    }
+
+    public String getDividerColor() {
+        return dividerColor;
     }
 
     public void setButtonColor(String buttonColor) {
@@ -132,4 +148,48 @@
     public boolean isNightMode() {
         return nightMode;
     }
+
+    /**
+     * Tells whether the given string is a colour in the #RRGGBB or #AARRGGBB form. Null, empty
+     * strings, colour names, surrounding whitespace and any other number of digits are rejected,
+     * so this is never looser than Color.parseColor.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * Lists, in the order the fields are declared, the names of the colour fields whose value
+     * isValidColor rejects, unset (null) fields included. The night-mode flag is not checked. The
+     * list is new on every call and empty when every colour is usable.
+     */
+    public List<String> getInvalidColorFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "toolbarColor", toolbarColor);
+        addIfInvalid(invalid, "statusBarColor", statusBarColor);
+        addIfInvalid(invalid, "titleColor", titleColor);
+        addIfInvalid(invalid, "shortDescColor", shortDescColor);
+        addIfInvalid(invalid, "descColor", descColor);
+        addIfInvalid(invalid, "dividerColor", dividerColor);
+        addIfInvalid(invalid, "buttonColor", buttonColor);
+        addIfInvalid(invalid, "buttonTextColor", buttonTextColor);
+        addIfInvalid(invalid, "backgroundColor", backgroundColor);
+        addIfInvalid(invalid, "tabIndicatorColor", tabIndicatorColor);
+        addIfInvalid(invalid, "tabTextColor", tabTextColor);
+        addIfInvalid(invalid, "tabSelectedTextColor", tabSelectedTextColor);
+        return invalid;
+    }
+
+    /**
+     * True when every colour field passes isValidColor.
+     */
+    public boolean hasValidColors() {
+        return getInvalidColorFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!isValidColor(value)) {
+            invalid.add(name);
+        }
+    }
 }
